Playback stalls are accumulated per transaction, but the finished "playBlock" record never gets out. It is thrown away when the transaction ends, and wiped when stalls move on to another video URL. Code that wants to report stalls should be able to receive each finished record that holds at least one stall, in both cases. Without a receiver, nothing should change.

The present code loses its own result. `handleEndTransaction` logs the URL, sets `currentEvent` to null and clears `inTransaction`, so whatever was counted disappears with the reference. `resetCurrentEvent` loses it in another way: it clears the URL, count, result and reason on the same object, so stalls gathered for one URL are erased before the next URL starts. Apart from a URL in a log line, neither place passes the record to anyone.

I want an optional listener that is handed each finished record. Sending the record straight to some uploader from here would fix its destination, and it would change behaviour for every user of the policy. A getter for the current record would be worse, because the record belongs to the event thread and a caller would have to read it at just the right moment. A listener called on that thread, at the point where the record is finished, avoids both problems. The field is volatile because it can be set from any thread while it is read on the event thread.

The reset needs more than a callback. If I hand over the object and then blank its fields, a listener that keeps the record or passes it to another thread sees it emptied and refilled. So `resetCurrentEvent` puts a fresh record in place, with the same event name, the old type and a count of 0, and only then delivers the old one. The remaining fields start unset on a new object, which I expect to equal the nulls assigned today, though the model class is worth a check. In `handleEndTransaction` I likewise clear the state first and deliver last, so an exception from the listener cannot leave the transaction open.

Take stalls on URL A twice, then on B once, then the end. Today the record for A with count 2 is blanked when B arrives, and the record for B with count 1 is dropped at the end. With a listener set, it gets A with count 2 and then B with count 1, as two separate objects. If a transaction ends without any stall, the count is still 0 and nothing is delivered. The same check covers a reset before the first stall, for instance when the opening URL differs from the one that stalls.

A listener set halfway through a transaction receives the whole record when it finishes, and passing null stops delivery. It runs on the event thread, so a slow one holds up later messages; the comment on the interface asks it to return quickly. Tests should pin down the A, A, B sequence with its counts and order, that the record for A is unchanged after B is handled, that a transaction without stalls delivers nothing, and that running without a listener still works.

@@ -59,14 +59,48 @@
     private DataLogcenterM currentEvent;
 
     /**
+     * Receives each finished record that holds at least one stall. Called on the event thread, so
+     * it should return quickly. The record is not touched again afterwards and may be kept.
+     */
+    public interface BlockRecordListener {
+        void onBlockRecord(DataLogcenterM record);
+    }
+
+    /**
+     * Volatile because it may be set from any thread but is read on the event thread.
+     */
+    private volatile BlockRecordListener recordListener;
+
+    /**
+     * Sets the receiver of finished records; null stops delivery.
+     */
+    public void setBlockRecordListener(BlockRecordListener listener) {
+        recordListener = listener;
+    }
+
+    private void deliverRecord(DataLogcenterM record) {
+        BlockRecordListener listener = recordListener;
+        if (listener == null || record == null) {
+            return;
+        }
+        Integer count = record.getCount();
+        if (count != null && count > 0) {
+            listener.onBlockRecord(record);
+        }
+    }
+
+    /**
      * reset 当前事件
      */
     private void resetCurrentEvent() {
+        // A fresh record is used because the listener may keep the finished one.
+        DataLogcenterM finished = currentEvent;
+        currentEvent = new DataLogcenterM();
+        currentEvent.setName(EVENT_NAME);
+        currentEvent.setType(finished.getType());
         // The count goes to 0, not null, so the accumulate step that always follows makes it 1.
-        currentEvent.setVideoUrl(null);
         currentEvent.setCount(0);
-        currentEvent.setResult(null);
-        currentEvent.setBlockReason(null);
+        deliverRecord(finished);
     }
 
     /**
@@ -100,10 +134,13 @@
             AppLogger.common(TAG, "handleEndTransaction url = " + currentEvent.getVideoUrl());
         }
 
+        DataLogcenterM finished = currentEvent;
         currentEvent = null;
 
         inTransaction = false;
 
+        // Delivered last, so the transaction is already closed if the listener throws.
+        deliverRecord(finished);
     }
 
     /**
